The buff icon row only reflects the buffs the role had when it was built. When buffs are gained or expire during battle, the icons stay stale. Calling init again also throws away the row's bounds. The row should be able to pick up the role's current buffs while keeping its place, and it should be cheap when nothing changed.

Today the container reads `role.getBuffs()` once. `initSkillDrable` runs only from `init`, and `init` also replaces `rect` with a fresh `XRect`. Rebuilding the icons that way wipes whatever `setBound` or `setPosition` gave the row, so the icons probably collapse to an empty rect until the owner lays it out again. The owner holds the container as a field, so it probably wants to keep one instance and ask it to update, not construct a new one.

I want a public refresh that keeps the rect. It calls the existing `initSkillDrable` to rebuild the children from the role's list. That method already clears old children, so calling it again does not duplicate icons. Then the refresh calls `updatePosition` so the new icons follow the current bounds. The owner will likely call this every tick or on every battle event, so rebuilding bitmaps each time would be wasteful. To avoid that, `initSkillDrable` keeps a copy of the list it just showed, and the refresh compares the role's current list against that copy with `Vector.equals`. A copy is needed because the role probably mutates the same `Vector` in place, so comparing references would never see a change. The refresh returns whether it rebuilt anything, so a caller can tell.

Edge cases. A null list and an empty list both count as "no buffs", and going from one to the other does nothing. Going from some buffs to none still rebuilds. That clears the children, and `updatePosition` then skips layout as it does today. The copy is taken only when the list is non-null, because `new Vector(null)` would throw. One limit: if the same `BuffForBattle` object changes its inner buff, the equality check does not notice it. A test should pin down three things: an unchanged list returns false and keeps the children, an added buff returns true with one more child, and the bounds survive a refresh.

Example: the row was built with buffs [a, b] and the role now has [a, b, c]. Under the present lines there is no update short of `init`, which resets the rect. Under the new lines `refreshBuffs` returns true and rebuilds three icons. For a role of type 2, icon 2 lands at `getX()+88`. Calling it again with [a, b, c] unchanged returns false and touches nothing.

@@ -32,6 +32,7 @@
 	public final static byte DEFAULT_HEIGHT = 40;
 	private Role role;
 	private Vector<BuffForBattle> Buff;
+	private Vector<BuffForBattle> shownBuffs;
 	
 	public BuffDrawableContaner(Role role){
 		this.role = role;
@@ -59,6 +60,27 @@
 				addChild(skillDrawble);
 			}
 		}
+		shownBuffs = Buff == null ? null : new Vector<BuffForBattle>(Buff);
+	}
+	
+	/**
+	 * Re-reads the role's buffs and rebuilds and lays out the icons only when the list differs
+	 * from the one last shown; the current bounds are kept.
+	 * @return true if the icons were rebuilt
+	 */
+	public boolean refreshBuffs(){
+		Vector<BuffForBattle> current = role.getBuffs();
+		boolean currentEmpty = current == null || current.isEmpty();
+		boolean shownEmpty = shownBuffs == null || shownBuffs.isEmpty();
+		if(currentEmpty && shownEmpty){
+			return false;
+		}
+		if(!currentEmpty && !shownEmpty && current.equals(shownBuffs)){
+			return false;
+		}
+		initSkillDrable();
+		updatePosition();
+		return true;
 	}
 	/**
 	 * 更改位置
